The anchor's location updates always use a fixed rate: at most one fix every 30 minutes and only after 1000 metres of movement. Some rooms need the anchor's position refreshed more often, or with a smaller distance, to keep the reported location useful. Today the only way to get different values is to change the code. Callers should be able to read and set the minimum interval and the minimum distance. A change made while updates are running should take effect at once. The defaults must stay at 30 minutes and 1000 metres.

Today startLocationUpdates checks that the network provider is enabled, stores the LocationManager and the provider name "network", and then calls requestLocationUpdates with the literal values 30 * 60 * 1000 and 1000. Those two numbers are the only place where the update rate is decided. Nothing outside the method can influence them. The comment above the call spells them out as 1,800,000 ms and 1000 metres.

The need is an option rather than a fix. The module already knows how to register and unregister its one listener instance. What is missing is a way to choose the rate. The only workaround a caller has is stop followed by start, and that is far too heavy. stop unregisters the notify, cancels the timer and clears the listeners. A controller added through setController would then have to be added again, only to change a location interval.

I will move the two literals into private fields, locationUpdateIntervalMillis as a long and locationUpdateMinDistance as a float. They match the parameter types of requestLocationUpdates and start at 30 * 60 * 1000 and 1000, so a module that never touches them behaves exactly as now. The registration call moves into a small private method, requestLocationUpdates(), which passes provider, the two fields and locationListener. startLocationUpdates calls it where the literal call used to be, still inside the isNetworkProviderEnabled check.

Callers get a getter and a setter for each value. Each setter stores the new value and, if updates are currently running, calls the private method again. Android replaces an earlier request when the same listener is registered again, so re-registering applies the new rate without first calling removeUpdates. It also leaves no second registration behind. This follows the pattern the class already relies on: the same listener instance goes in and comes out, and the javadoc on locationListener says removeUpdates finds it that way. I will extend that comment to mention the re-registration so it stays accurate.

"Updates are currently running" needs a reliable test. The natural one is locationManager != null, since stop already uses it. But stop only calls removeUpdates and leaves the field set. A setter called after stop would then see a non-null manager and register the listener again. That would restart updates in a module that has been stopped. So stop will also set locationManager to null after removeUpdates, and its comment will say why the field is cleared.

After that, the field means exactly "startLocationUpdates succeeded and stop has not run since." That is what the setters need. If the network provider was disabled, locationManager stays null, so setting a value only stores it for the next startLocationUpdates.

I considered letting startLocationUpdates take the interval and distance as parameters. That would break the existing single-argument signature other code probably calls. It would also leave no way to change the rate while updates run without calling it again with a Context. Separate setters keep startLocationUpdates as it is and make the values independent, so a caller can change only the distance.

I also considered exposing the provider choice. That is a separate concern, and the isNetworkProviderEnabled check is tied to "network", so I leave the provider alone.

Validation is small but worth having. A negative interval or distance makes no sense. The interval setter throws IllegalArgumentException when millis < 0. The distance setter tests !(metres >= 0), which also rejects NaN, a value a plain metres < 0 test would let through. In both setters the check runs before the field is assigned. A rejected call therefore leaves the previous value and the running registration untouched. Zero stays allowed for both, meaning as often as the provider delivers and regardless of movement.

There is a threading point. The setters call requestLocationUpdates with a plain listener, which ties the callbacks to the calling thread's Looper, just as startLocationUpdates already does. So the setters should be called from the same thread that started the updates, normally the main thread. The javadoc says they re-register at once when updates are running and otherwise apply from the next startLocationUpdates. AnchorLocationListener still checks roomHoster before calling uploadLocation, so a faster rate does not change what happens when a fix arrives before the init bundle. uploadLocation is not touched.

Two examples. First, with the defaults, startLocationUpdates on a device with the network provider enabled registers with an interval of 1,800,000 ms and a distance of 1000.0 metres, the same as the current literals. Second, after that start, setLocationUpdateIntervalMillis(5 * 60 * 1000) stores 300,000 and registers the same listener again with 300,000 ms and 1000.0 metres. Today there is no way to reach 300,000 at all. If the same setter is called after stop, locationManager is null, so only the field changes. A later startLocationUpdates then registers with 300,000 ms.

A test should pin down four things. The defaults must still yield 1,800,000 and 1000. A setter called while running must re-register with the new value, using the same listener instance, which a mocked LocationManager can capture. A setter called after stop, or when the provider was disabled, must not call requestLocationUpdates. Negative values and NaN must throw, and the getter must afterwards still return the old value. It is also worth checking that stop followed by a new startLocationUpdates registers again with the most recently set values, since the fields are not reset by stop.

@@ -69,6 +69,15 @@
 	private LocationManager locationManager;
 	private String provider;
 	/**
+	 * Minimum time between location updates, in milliseconds. Defaults to 30*60*1000 = 1,800,000
+	 * ms (30 minutes).
+	 */
+	private long locationUpdateIntervalMillis = 30 * 60 * 1000;
+	/**
+	 * Minimum movement between location updates, in metres. Defaults to 1000.
+	 */
+	private float locationUpdateMinDistance = 1000;
+	/**
 	 * Replaced with a new empty list on each loadBangRank call and then with the parsed list on a
 	 * code 0 reply, so readers in between see an empty list.
 	 */
@@ -76,8 +85,9 @@
 	public int sequence = 0;
 
 	/**
-	 * The same listener instance is registered in startLocationUpdates and removed in stop, which
-	 * is how removeUpdates finds it.
+	 * The same listener instance is registered in startLocationUpdates, registered again when the
+	 * update interval or distance changes while updates run, and removed in stop, which is how
+	 * removeUpdates finds it.
 	 */
 	public LocationListener locationListener = new AnchorLocationListener(this);
 
@@ -94,9 +104,12 @@
 	public void stop() {
 		unregisterNotify();
 		// locationManager is only assigned when startLocationUpdates found the network provider
-		// enabled, hence the null check.
-		if (locationManager != null)
+		// enabled, hence the null check. It is cleared here so that changing the update interval or
+		// distance after stop does not register the listener again.
+		if (locationManager != null) {
 			locationManager.removeUpdates(locationListener);
+			locationManager = null;
+		}
 		if (timer != null) {
 			timer.cancel();
 			// cancel stops further runs of the task; purge then drops the cancelled task from the
@@ -263,11 +276,53 @@
 					.getSystemService(Context.LOCATION_SERVICE);
 			provider = "network";
 
-			// Updates come at least 30*60*1000 = 1,800,000 ms (30 minutes) apart and only after at
-			// least 1000 metres of movement.
-			locationManager.requestLocationUpdates(provider, 30 * 60 * 1000, 1000,
-					locationListener);
-		}
+			requestLocationUpdates();
+		}
+	}
+
+	/**
+	 * Registers locationListener with the current interval and distance. Registering the same
+	 * listener again replaces its earlier request, so this also applies new values to running
+	 * updates.
+	 */
+	private void requestLocationUpdates() {
+		// Updates come at least locationUpdateIntervalMillis apart and only after at least
+		// locationUpdateMinDistance metres of movement.
+		locationManager.requestLocationUpdates(provider, locationUpdateIntervalMillis,
+				locationUpdateMinDistance, locationListener);
+	}
+
+	public long getLocationUpdateIntervalMillis() {
+		return locationUpdateIntervalMillis;
+	}
+
+	/**
+	 * Sets the minimum time between location updates. If updates are running they are registered
+	 * again at once with the new value; otherwise it applies from the next startLocationUpdates.
+	 */
+	public void setLocationUpdateIntervalMillis(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("interval must not be negative: " + millis);
+		locationUpdateIntervalMillis = millis;
+		if (locationManager != null)
+			requestLocationUpdates();
+	}
+
+	public float getLocationUpdateMinDistance() {
+		return locationUpdateMinDistance;
+	}
+
+	/**
+	 * Sets the minimum movement between location updates. If updates are running they are
+	 * registered again at once with the new value; otherwise it applies from the next
+	 * startLocationUpdates.
+	 */
+	public void setLocationUpdateMinDistance(float metres) {
+		if (!(metres >= 0))
+			throw new IllegalArgumentException("distance must not be negative: " + metres);
+		locationUpdateMinDistance = metres;
+		if (locationManager != null)
+			requestLocationUpdates();
 	}
 
 	public void uploadLocation(Location location) {
